A left press on a panel can start dragging a slider that cannot be seen. This happens below the panel's visible area, under the header once the list has scrolled, or while the list is closed or still sliding. Presses should only reach sliders that are actually shown.

In draw, what the user sees is limited by a scissor from y + height - 2 down to at most y + maxDrawingY, which is 248. Hit-testing agrees with that clip. A mouse below y + maxDrawingY is moved to Integer.MAX_VALUE, rows need (mouseY + scrollOffset) >= y + height, and hover only counts when animY == y + height - 2, that is, when the list is fully open. handleClick applies none of these checks. It shifts mouseY by scrollOffset and offers the press to every slider of every expanded module. Each ValueSlider is probably hit-tested against the position it was last rendered at, and clipped sliders are still rendered. So a press on a clipped slider is accepted, input.consumed is set, and the hidden value starts to drag.

Example: y = 10, height = 20, and an expanded module whose sliders reach past y + 248 = 258. A slider row drawn at screen y 300 is scissored away, yet a press at mouseY 300 presses it today. A second case is a closed panel. Its rows are drawn above the header at animY = y - modules.size() * 20 - childrenHeight, so a press there can grab a slider behind the scissor. With the fix, a press at mouseY 300 is rejected because 300 > 258. The closed case is rejected because animY is not at y + height - 2.

I want handleClick to use exactly the bounds draw uses. The 248 is a local in draw, so I move it to a private static final constant, MAX_DRAWING_Y. The local maxDrawingY then takes its value from the constant, so draw's arithmetic and its comments stay as they are. handleClick returns early unless the list is fully open and the unshifted mouseY lies between y + height and y + MAX_DRAWING_Y. These are the same checks the module hover uses. I leave the horizontal check to the sliders, since they lie inside the scissor's width.

handleRelease stays as it is: releasing every slider of an expanded module wherever the pointer is remains correct, so a drag that began on a visible slider ends even off the slider. Tests should cover four cases. A press below y + 248 must not set input.consumed. A press on a visible slider must still start its drag. A press while open is false must be ignored. A press on a slider scrolled up under the header must be ignored.

@@ -72,6 +72,10 @@
      * scrollOffset is zero or negative after each draw; a negative value shifts rows upward.
      */
     private float scrollOffset, scrollTarget;
+    /**
+     * Height of the visible region measured down from y, shared by draw and handleClick.
+     */
+    private static final int MAX_DRAWING_Y = 248;
 
     public PanelView(Category category, InputState input) {
         this.category = category;
@@ -87,7 +91,7 @@
     public void draw(int mouseX, int mouseY) {
         // Height of the visible region measured down from y; rows below it are clipped and may
         // only be reached by scrolling.
-        int maxDrawingY = 248;
+        int maxDrawingY = MAX_DRAWING_Y;
         // the mouse below the visible area hovers nothing
         if (mouseY > y + maxDrawingY) {
             mouseY = Integer.MAX_VALUE;
@@ -298,9 +302,13 @@
 
     /**
      * A press that lands on a slider of an expanded module starts its drag and marks the input
-     * consumed, using the same scroll shift as draw.
+     * consumed, using the same scroll shift as draw. Presses are ignored unless the list is fully
+     * open and the pointer lies inside the visible region, so clipped sliders cannot be grabbed.
      */
     public void handleClick(int mouseX, int mouseY) {
+        if (animY != y + height - 2 || mouseY < y + height || mouseY > y + MAX_DRAWING_Y) {
+            return;
+        }
         mouseY -= (int) scrollOffset;
         for (Module m : modules) {
             if (m.expanded) {
